The app list loses its name filter whenever the list is refreshed. With a search active, `updateApps` shows every application again, although the user has not cleared the query. A refresh that lands while a filter is still running can also bring outdated entries back or crash the list. Make the two work together: a refresh keeps the current query applied to the new data, the rows always come from the latest list, and the most recent query wins. Passing a null constraint should show everything instead of searching for the text "null". Unfiltered refreshes should behave as they do now.

`updateApps` clears `applications`, clears `filteredApps`, refills `applications` and then sets `filteredApps = applications`. The last step is what drops the search: the adapter has no record that a filter was in force, so it can only show the full list. The comment above it even presents this as intended, because the new data should show after a filter ran. The new data should indeed show, but only the part of it that matches the query.

Take a list of Calculator, Local Calendar and Mail with the query "cal". The rows are Calculator and Local Calendar. If a refresh delivers the same three plus Calls, the present code shows all four, including Mail. The user still has a query in force and sees rows that do not match it. With the query remembered, the same refresh gives Calculator, Local Calendar and Calls.

The second problem is timing. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, while `updateApps` calls `notifyDataSetChanged()` and so belongs on the main thread too. The loop in `performFiltering` iterates over `applications` directly, so a refresh can clear and refill that list in the middle of the loop. That can raise a `ConcurrentModificationException`. The platform's `Filter` catches it and delivers results whose `values` is null. The cast to `MutableList<IApplication>` in `publishResults` then fails on the main thread, which is a crash.

Even when the loop finishes cleanly, its result can be outdated. Suppose the worker matches "cal" against the old three entries, and a refresh to Local Calendar and Mail arrives before the result is published. Today `publishResults` installs Calculator and Local Calendar, so an application that is no longer in the data reappears until the next refresh or filter. Remembering the query alone would not cure this, because the outdated subset would still overwrite the correct one.

I therefore keep two pieces of state: `activeQuery`, set when a filter is published, and `revision`, which goes up by one with each refill. `updateApps` refills the list and increments `revision` under a lock on `applications`, then derives `filteredApps` from `activeQuery`. The worker takes its copy of the list and the matching `revision` under the same lock, and does the matching outside it. The main thread therefore waits at most for a list copy, never for the whole search.

`publishResults` compares the revision that came with the matches against the current one. In the example above, the matches carry revision 0 while the adapter is at revision 1, so they are discarded and "cal" is matched again on the current list, which leaves only Local Calendar. If the revisions agree, the worker's result is used as it is. Matching on the main thread is thus limited to a refresh under an active query and to this overlap, and it is a substring check on names, so I accept that cost.

One alternative is to have `updateApps` start a new filter request with the remembered query. That keeps all matching on the worker, but `filteredApps` would need some interim content, either the full list or outdated rows, and the user would probably see it flicker. Another is to give the adapter an immutable snapshot in place of the shared list. That would change the present contract in which `filteredApps` and `applications` are the same object without a filter, and a caller may rely on it. I keep that identity: `displayedApps` returns `applications` itself for an empty query.

The remembered query also has to be the latest one. `getFilter()` builds a new `AppsFilter` on every call, and each `Filter` instance owns its own worker thread. If a caller fetches the filter for each keystroke, "c" and "cal" can run in parallel, and "c" may be published last. That is already wrong today, and it would be worse once the losing query survives refreshes. A single lazily created `AppsFilter` processes its requests one after another, so the last query is published last. Creating it lazily keeps construction at the first `getFilter()` call, as now.

The null constraint matters for a similar reason. `constraint.toString()` on a null value yields the string "null", so filtering Calculator, Local Calendar and Mail with null gives an empty list today. If that string went into `activeQuery`, every later refresh would be filtered by it as well. Both methods now treat null as an empty query, so the same call shows all three entries.

For an empty query the worker has nothing to match, so it leaves `values` null and `publishResults` falls through to `displayedApps`. The same branch covers a worker that failed for some other reason, because the safe cast to `FilteredApps` gives null instead of throwing. The matching rule itself does not change: names are still compared as case-insensitive substrings. `filteredApps` keeps its name, visibility and type.

`AppsListObserver` and `AppListObserver` both call `updateApps(list)`, and those calls compile as before. When no filter has been published, `activeQuery` is empty and they get the full list exactly as now. What still has to be checked is whether a screen closes its search field without sending an empty query and relies on the next refresh to restore the full list. Such a screen would now have to clear the filter explicitly, which is the correct contract anyway.

A test should pin down that a refresh under "cal" shows only matching names from the new data, and that an empty or null constraint afterwards restores the complete list. It should also call `performFiltering`, then `updateApps`, then `publishResults` in that order, and assert that no entry from the old data appears. A last case should refresh without any filter and assert that `filteredApps` holds all the new entries in their given order.

@@ -3,7 +3,7 @@
  * size, an icon loaded by Glide, and an action button whose label depends on whether the package
  * is installed and at which version. The adapter keeps a full list and a displayed list.
  * filteredApps starts as the same list object, AppsFilter replaces it with a matching subset, and
- * updateApps points it back at the full list. installCallback receives update results and, on
+ * updateApps applies the active query to the new data. installCallback receives update results and, on
  * success, starts ApplicationUpdatePoster on a new thread.
  */
 package app.apps
@@ -44,9 +44,18 @@
     private  val applications: MutableList<IApplication> = applicationList
     /**
      * Rows are bound from this list, which is either the same object as applications or a list
-     * built by AppsFilter.
+     * built by matchingApps.
      */
     var filteredApps: MutableList<IApplication> = applications
+    /**
+     * The query of the last published filter, empty when every application is shown.
+     */
+    private var activeQuery = ""
+    /**
+     * Counts the refills of applications. Both change together under the lock on applications,
+     * because AppsFilter reads them on a worker thread.
+     */
+    private var revision = 0
     @JvmField
     var receiver: AppChangeReceiver? = null
 
@@ -151,14 +160,16 @@
     override fun getItemCount(): Int = filteredApps.size
 
     /**
-     * Only applications is refilled here, and filteredApps then refers to it again, so the new
-     * data shows even after a filter ran.
+     * Refills applications and applies the active query to the new data, so a refresh does not
+     * drop the filter.
      */
     fun updateApps(data: List<IApplication>) {
-        applications.clear()
-        filteredApps.clear()
-        applications.addAll(data)
-        filteredApps = applications
+        synchronized(applications) {
+            applications.clear()
+            applications.addAll(data)
+            revision++
+        }
+        filteredApps = displayedApps(activeQuery)
         notifyDataSetChanged()
 
     }
@@ -172,38 +183,52 @@
 
     }
 
-    override fun getFilter() = AppsFilter()
+    /**
+     * Matches found on the worker thread, with the revision of applications they were taken from.
+     */
+    private class FilteredApps(val revision: Int, val apps: MutableList<IApplication>)
+
+    // Names are matched as case-insensitive substrings, so the query cal keeps Calculator and
+    // Local Calendar.
+    private fun matchingApps(source: List<IApplication>, query: String): MutableList<IApplication> =
+        source.filterTo(mutableListOf()) { it.name.lowercase().contains(query.lowercase()) }
+
+    // An empty query shows the full list itself, not a copy.
+    private fun displayedApps(query: String): MutableList<IApplication> =
+        if (query.isEmpty()) applications else matchingApps(applications, query)
+
+    // One shared filter handles its requests in order, so the last query is published last.
+    private val appsFilter by lazy { AppsFilter() }
+
+    override fun getFilter() = appsFilter
     inner class AppsFilter: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            val query = constraint.toString()
-
-
-            // An empty query passes back the full list itself. Otherwise names are matched as
-            // case-insensitive substrings, so the query cal keeps Calculator and Local Calendar.
-            val assetImages: MutableList<IApplication> = if (query.isEmpty()) {
-                applications
+            val query = constraint?.toString() ?: ""
+            val filterResults = FilterResults()
+
+            // For an empty query values stays null, and publishResults shows the full list.
+            if (query.isNotEmpty()) {
+                // The copy is taken under the lock, so updateApps cannot change it while matching.
+                val (source, sourceRevision) = synchronized(applications) {
+                    Pair(applications.toList(), revision)
+                }
+                filterResults.values = FilteredApps(sourceRevision, matchingApps(source, query))
+            }
+            return filterResults
+        }
+
+           override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+            // Matches from before the latest updateApps are outdated, so the query then runs
+            // again on the current list.
+            val filtered = results?.values as? FilteredApps
+            activeQuery = constraint?.toString() ?: ""
+            filteredApps = if (filtered != null && filtered.revision == revision) {
+                filtered.apps
             } else {
-                val filteredList = mutableListOf<IApplication>()
-                for (img in applications) {
-                    if (img.name.lowercase().contains(query.lowercase())) {
-                        filteredList.add(img)
-                    }
-                }
-                filteredList
-            }
-
-            // the displayed list is swapped only in publishResults, on the main thread
-            val filterResults = FilterResults()
-
-            filterResults.values = assetImages
-            return filterResults
-        }
-
-           override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
-            // The cast relies on performFiltering always storing a MutableList in values.
-            filteredApps = results?.values as MutableList<IApplication>
+                displayedApps(activeQuery)
+            }
 
             notifyDataSetChanged()
         }
